Callbacks queued for a reply stay in the pending list until a reply with the same sequence ID arrives or everything is cleared. When a request is lost or the server never answers, its callback sits there for the life of the process. The list keeps growing, and a very late reply can still fire a callback that its caller gave up on long ago. Pending callbacks should expire after a fixed wait. Once expired, they are dropped without being fired. Callbacks whose replies arrive in time must behave exactly as they do today.

The handler keeps one list, mPushOptionRecordList, of TPushHelper.IMPushCallBack records. addOptionRecord appends to it and the public removeOptionRecord(record) takes an entry out. When a frame arrives whose type is none of the three listener types, handlePushMessageReqForCallback asks the private removeOptionRecord(byte[]) to search the list from the end for a record whose seqId matches by Arrays.equals. If one matches, it is removed and response(type, payload) is called on it. A reply that never comes leaves nothing that removes the record. The only other way out is removeAllImCallback, which clears the whole list, and the public removeOptionRecord(record), which a caller has to remember to call. TPushHelper probably calls it on some paths, but a lost reply is exactly the case where nobody does. So the list grows without bound over a long session with an unreliable connection. The callbacks also hold on to whatever they capture, so their owners cannot be collected either.

A second consequence follows from the first. The lookup matches any record that is still present, however old. A reply that turns up minutes late therefore still fires its callback, long after the caller has moved on, and possibly into state that no longer expects it.

The fix I want is an age limit on pending records. Each record needs to remember when it was queued, and anything older than a fixed timeout should be treated as gone. IMPushCallBack comes from elsewhere and I should not add fields to it from here. So I will keep the list private and store a small private wrapper in it, holding the callback and the moment it was added. The list's type is private to this class, so nothing outside notices the change. addOptionRecord, removeOptionRecord(record) and removeAllImCallback keep their signatures.

For the clock I will use System.nanoTime rather than the wall clock. A pending request should not expire early, or linger, just because the user or the network adjusted the device time. nanoTime is monotonic within a process, and comparing by subtraction (now minus added, greater than the timeout) stays correct even if the raw values wrap. The timeout itself goes into a private constant, OPTION_RECORD_TIMEOUT_MS, set to 60 * 1000L. The wrapper compares against the nanosecond value derived through TimeUnit, which means one new import.

I considered a background timer that sweeps the list, but this handler has no thread or scheduler of its own, and adding one for a list lookup is heavy. Lazy pruning is enough. The list only matters when something is added or a reply is looked up, so I will drop expired records at those two points. Every record is stamped under the instance lock and appended under that same lock, so insertion order is also time order. The expired records therefore always form a prefix of the list. The pruning helper counts that prefix, stops at the first fresh record, and clears it in one go with subList(0, n).clear(). It does not walk the whole list on every call. Removals from the middle by removeOptionRecord(record) do not break that ordering. The helper must run with the lock held, and both callers are synchronized.

Pruning before the lookup in removeOptionRecord(byte[]) is what gives late replies their new meaning: an expired record is gone before the search starts, so a late reply falls into the existing "no matching record, silently dropped" branch. Pruning in addOptionRecord is what bounds the growth even if no replies arrive at all. New requests keep sweeping out the old ones.

The public removeOptionRecord(record) used to rely on List.remove(Object), which removes the first element equal to the argument. Now that the list holds wrappers, I loop over it myself and apply the same rule. The first entry whose callback equals the argument is removed, with a null argument matching a null callback. This keeps the equality semantics callers get today. Inside removeOptionRecord(byte[]) I keep calling that public overload after a match, just as the code does now, so the reentrant-lock comment stays true. If two records happen to be equal, the same entry as today is removed. The seqId comparison also keeps the same expression, imPushCallBack.seqId, read from the unwrapped callback.

Expired records are dropped without being fired. IMPushCallBack offers only response(type, payload), and inventing a type or payload to signal a timeout would hand callers data the server never sent. Dropping quietly matches how removeAllImCallback already behaves: cleared callbacks are never invoked. I will add a Log.d line with the count of dropped records so the behaviour can still be seen while debugging.

Take an example. A record with seqId {1, 2} is added, and a reply of type 257 with that seqId arrives five seconds later. Today the search finds it, removes it and calls response(257, payload). With the change, the prune step sees a five-second-old record, keeps it, the search finds it, and the result is the same. If the same reply instead arrives ninety seconds after the record was queued, today the callback still fires. With the change, the prune step removes the record first, the search returns null, and nothing is called.

A second example is growth. Suppose a thousand requests are sent over an hour and none is answered. Today the list holds a thousand entries at the end. With the change, each addOptionRecord first drops everything older than sixty seconds, so right after each add the list holds only the records queued in the last minute.

The existing test adds two records, then immediately calls onReceive with type 257 and TPushHelper.IMPushCallBack.seqId. That happens well inside the timeout, so it behaves as before: the most recently added matching record is the one returned. Edge cases I checked: an empty list makes the prune loop exit at once. A list where every record is expired is cleared entirely. A null record added through addOptionRecord is still stored and can still be removed with removeOptionRecord(null).

The comments need touching too. The class header describes the callback lifecycle and must now mention the expiry. The field comment must mention that records carry their queue time and that expiry also takes the lock. The onReceive comment says an unmatched ID is silently dropped, which is still true, but it should add that an expired record no longer counts as a match. The comment in handlePushMessageReqForCallback stays accurate, since the record is still taken out under the lock and fired after it is released.

A test for this should pin down three things. First, a record answered before the timeout is fired exactly once. Second, a record whose reply arrives after the timeout is not fired and is no longer in the list. Third, adding a new record sweeps out the expired ones even when no reply ever arrives. The timeout is a fixed private constant, so such a test probably needs a seam for the clock, or has to check the pruning logic directly. For now I keep the production code free of test hooks.

@@ -3,7 +3,9 @@
  * responses and app push messages go to the listener that Push keeps in receivedListenerMap under
  * the matching type key. Any other type is treated as a reply and matched by sequence ID against
  * the callbacks queued with addOptionRecord; each callback is removed when matched and fired at
- * most once. If Push.getInstance returned null at construction, the three listener paths only log.
+ * most once. A callback still waiting after OPTION_RECORD_TIMEOUT_MS is dropped without being
+ * fired, so records whose reply never arrives do not pile up. If Push.getInstance returned null
+ * at construction, the three listener paths only log.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长链 ，接收推送消息，心跳结果，处理
@@ -28,10 +31,19 @@
 public class PushReceiverHandle {
 
     /**
-     * add, remove and clear hold this instance's lock. The search in removeOptionRecord(byte[])
-     * holds it as well, together with the final remove.
-     */
-    private List<TPushHelper.IMPushCallBack> mPushOptionRecordList = new ArrayList<>();
+     * How long a queued callback may wait for its reply before it is dropped.
+     */
+    private static final long OPTION_RECORD_TIMEOUT_MS = 60 * 1000L;
+    private static final long OPTION_RECORD_TIMEOUT_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(OPTION_RECORD_TIMEOUT_MS);
+
+    /**
+     * Pending callbacks in the order they were added, each stamped with the time it was queued.
+     * Records are only appended, so the oldest ones are always at the front.
+     * add, remove, clear and expiry hold this instance's lock. The search in
+     * removeOptionRecord(byte[]) holds it as well, together with the final remove.
+     */
+    private List<PendingOptionRecord> mPushOptionRecordList = new ArrayList<>();
     private Push mPush;
     private static final String TAG = "PushReceiverHandle";
 
@@ -48,7 +60,8 @@
 
     /**
      * Types are tested in order. Anything not equal to the three known values falls through to the
-     * sequence-ID lookup, where an ID with no matching record is silently dropped.
+     * sequence-ID lookup, where an ID with no matching record is silently dropped. A record that
+     * has waited longer than OPTION_RECORD_TIMEOUT_MS no longer counts as matching.
      */
     public void onReceive(int msgType, byte[] mseqID, byte[] payload) {
         if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
@@ -157,11 +170,22 @@
     }
 
     public synchronized void addOptionRecord(TPushHelper.IMPushCallBack record) {
-        mPushOptionRecordList.add(record);
+        long now = System.nanoTime();
+        // Adding also sweeps out records that waited too long, so unanswered requests cannot
+        // make the list grow without bound.
+        removeExpiredRecords(now);
+        mPushOptionRecordList.add(new PendingOptionRecord(record, now));
     }
 
     public synchronized void removeOptionRecord(TPushHelper.IMPushCallBack record) {
-        mPushOptionRecordList.remove(record);
+        // Same rule as List.remove(Object): the first queued callback equal to the argument goes.
+        for (int i = 0; i < mPushOptionRecordList.size(); i++) {
+            TPushHelper.IMPushCallBack queued = mPushOptionRecordList.get(i).callback;
+            if (record == null ? queued == null : record.equals(queued)) {
+                mPushOptionRecordList.remove(i);
+                return;
+            }
+        }
     }
 
     private void handlePushMessageReqForCallback(int type, byte[] payload, byte[] seqId) {
@@ -178,12 +202,15 @@
     }
 
     private synchronized TPushHelper.IMPushCallBack removeOptionRecord(byte[] seqId) {
+        // Expired records are dropped before the search, so a reply that arrives too late finds
+        // nothing and is ignored like any other unmatched ID.
+        removeExpiredRecords(System.nanoTime());
         TPushHelper.IMPushCallBack imPushCallBack;
         // Searching from the end means that when two records share a seqId, the most recently
         // added one is matched. Arrays.equals compares contents, so a different array with the
         // same bytes matches, and two null IDs also match.
         for (int i = mPushOptionRecordList.size() - 1; i >= 0; i--) {
-            imPushCallBack = mPushOptionRecordList.get(i);
+            imPushCallBack = mPushOptionRecordList.get(i).callback;
             if (Arrays.equals(seqId, imPushCallBack.seqId)) {
                 // This calls the synchronized overload that takes a record. The lock is already
                 // held, and Java monitors are reentrant, so the nested call proceeds.
@@ -195,6 +222,23 @@
     }
 
     /**
+     * Drops every record that has waited longer than OPTION_RECORD_TIMEOUT_MS without firing it.
+     * Must be called with this instance's lock held. Records are stamped and appended under that
+     * lock, so the list is in time order and the scan stops at the first record still fresh.
+     */
+    private void removeExpiredRecords(long nowNanos) {
+        int expired = 0;
+        while (expired < mPushOptionRecordList.size()
+                && mPushOptionRecordList.get(expired).isExpired(nowNanos)) {
+            expired++;
+        }
+        if (expired > 0) {
+            mPushOptionRecordList.subList(0, expired).clear();
+            Log.d(TAG, "removeExpiredRecords: dropped " + expired + " callback(s) without reply");
+        }
+    }
+
+    /**
      * 清除所有的回调
      */
     public synchronized void removeAllImCallback() {
@@ -203,4 +247,22 @@
             mPushOptionRecordList.clear();
         }
     }
+
+    /**
+     * A queued callback together with the moment it was added, read from System.nanoTime so that
+     * changes to the wall clock neither shorten nor stretch the wait.
+     */
+    private static final class PendingOptionRecord {
+        final TPushHelper.IMPushCallBack callback;
+        final long addedAtNanos;
+
+        PendingOptionRecord(TPushHelper.IMPushCallBack callback, long addedAtNanos) {
+            this.callback = callback;
+            this.addedAtNanos = addedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - addedAtNanos > OPTION_RECORD_TIMEOUT_NANOS;
+        }
+    }
 }
